Leaving the summary screen with the back key does not treat the two drafts the way the toolbar back button does. If a user empties both restored texts and presses the back key, the old drafts come back on the next visit. The same happens when they choose in the leave dialog not to keep their text: whatever was stored earlier survives. Both ways out should give the same result as the toolbar button does today, including that the typed text is already stored while the dialog is open. Sharing must still clear both drafts as before.

The screen has two ways out besides sharing, and each carries its own copy of the draft handling. The toolbar branch under tv_back reads both fields, writes them to preferences, and only then decides whether to close or to ask. The KEYCODE_BACK branch in onKeyDown reads the same fields and makes the same emptiness check, but it writes to preferences in just one place, inside DetemineonClick. That difference is the whole problem.

The first consequence is in the empty case. When both texts are empty, the back key branch calls finish() and nothing else. That is harmless if nothing was stored, but the drafts are restored when the screen opens, so an empty field may well be one the user has just emptied on purpose. Preferences never learn about that.

Take a stored summary of "Sold 12" and an empty improvement note. The user opens the screen, deletes the text and presses the back key. Under the present lines workSummary and workImprove are both "", finish() runs, and KEY_WORK_SUMMARY still holds "Sold 12", so the next visit shows it again. With the toolbar button the same steps store "" first. Under the new lines the back key stores "" as well, and the next visit starts blank.

The second consequence is in NevigateonClick. In the toolbar branch it writes "" under both keys before closing, which fits a button that probably means "do not keep this". In the back key branch it only calls finish(). Start again from a stored "Sold 12", change the field to "Sold 12, two returns", press the back key and pick that button. Today the preference stays at "Sold 12", so the user who declined to keep anything gets an older version of the text back. Afterwards the preference is "" and nothing returns.

I have to pick which of the two behaviours is the right one. The toolbar branch is consistent: after it runs, the stored drafts equal the screen, or are blank if the user declined. The back key branch can leave preferences holding something that matches neither the screen nor the user's choice. So the toolbar behaviour is the reference, and the back key should follow it.

The smallest repair would be to add the missing writes to the back key branch. I would rather not, because the two branches drifted apart precisely by being separate copies of the same steps. A single method, leaveScreen, called from both the tv_back case and onKeyDown, makes the outcome identical by construction. The toolbar case then runs the same sequence of reads, writes, check and dialog that it runs now.

Another option is to store only after the dialog is answered, which is how the back key does it today. That would still need an explicit write in the empty case, and it would change what the toolbar button does while the dialog is open. Storing first keeps the toolbar as it is and covers the empty case with no special branch. DetemineonClick then has nothing left to do but close.

Storing first does have one effect on the back key that is worth stating. If the dialog goes away without either button being used, which probably depends on how DataBackDialog is set up, the typed text has already been stored. That already happens from the toolbar, and the user remains on the screen with the same text in the fields, so I accept it as part of making the two routes agree.

The writes themselves belong in one place too. A small storeDrafts takes the two texts and puts each under its key. saveDrafts reads the fields into workSummary and workImprove and passes them on, and leaveScreen then tests those same two fields, so the check and the stored values cannot differ. The keys, including the spelling KEY_WORK_IMPLOVE, stay exactly as they are, because drafts already on devices sit under them.

The three share targets repeat the clearing as well: two blank writes and two setText("") calls before finish(). Those copies are correct today, but they are the same rule about what an abandoned or finished draft looks like in preferences, and leaving three more copies around invites the same drift. They go through clearDrafts, which stores blanks and then empties both fields, in the order used now. It sits at the same point in each callback, after the share call and before finish().

I do not use clearDrafts for the declining button in leaveScreen. The toolbar version of that button only blanks the preferences and does not touch the fields on screen, so calling storeDrafts("", "") directly keeps the visible closing of the screen as it is. Emptying the fields there would only make the text vanish while the activity closes, which nobody needs.

In onKeyDown the return value matters. The back key case returns false without reaching super.onKeyDown, so the default back handling does not close the screen behind the dialog. I keep that and every other key's path to super. The comment there speaks of the finish calls above, which would no longer be true once they live in leaveScreen, so it has to point to that method. The opening comment of the class can also say that the two exits behave alike.

Nothing changes for the code that opens this screen. Two data fragments start it with an Intent on the class, and neither the class name nor the way it is launched is affected. The new methods are private, and workSummary and workImprove remain as fields with the same meaning.

A test should pin the exits as pairs, running each case once through tv_back and once through the back key. With "Sold 12" stored, emptying both fields and leaving must leave "" under both keys. With edited text, declining must leave "" and confirming must leave the edited text. One more case is worth having where only the improvement note has text, since the dialog must still appear when just one of the two is non-empty. For sharing, each target should still end with both keys and both fields blank.

@@ -2,7 +2,8 @@
  * Collects a daily work summary and an improvement note, shows a list of summary rows, and shares
  * a generated report link to DingTalk, WeWork or WeChat. The two texts are kept as drafts in
  * SharedPreferences under KEY_WORK_SUMMARY and KEY_WORK_IMPLOVE. They are restored when the screen
- * opens, cleared after a share, and saved or dropped when the user leaves. The getters pass the
+ * opens, cleared after a share, and saved or dropped when the user leaves, in the same way for the
+ * toolbar back button and the back key. The getters pass the
  * intent extras and the typed text to the presenter through the ShareDataView interface.
  * getDataFinish and shareDataFinish receive its results, and progress/hideProgress wrap its
  * requests.
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Stores the two texts as they are on screen. Empty texts are stored too, so a draft the user
+     * has deleted does not come back on the next visit.
+     */
+    private void saveDrafts() {
+        workSummary = et_work_log.getText().toString();
+        workImprove = et_work_opt.getText().toString();
+        storeDrafts(workSummary, workImprove);
+    }
+
+    /**
+     * Blanks both drafts in preferences and on screen; used once a report has been shared.
+     */
+    private void clearDrafts() {
+        storeDrafts("", "");
+        et_work_log.setText("");
+        et_work_opt.setText("");
+    }
+
+    /**
+     * Writes both drafts to preferences. Every change to the stored drafts goes through here.
+     */
+    private void storeDrafts(String summary, String improve) {
+        SPUtils.setSP(this, FHConfig.KEY_WORK_SUMMARY, summary);
+        SPUtils.setSP(this, FHConfig.KEY_WORK_IMPLOVE, improve);
+    }
+
+    /**
      * Reads the logged-in uid from preferences and the query parameters from the launching intent,
      * then binds views and click handlers.
      */
@@ -179,10 +207,7 @@
                         , shareData.getResult().getLogo()
                         , SHARE_MEDIA.DINGTALK
                 );
-                SPUtils.setSP(ShareSummaryActivity.this, FHConfig.KEY_WORK_SUMMARY, "");
-                SPUtils.setSP(ShareSummaryActivity.this, FHConfig.KEY_WORK_IMPLOVE, "");
-                et_work_log.setText("");
-                et_work_opt.setText("");
+                clearDrafts();
                 finish();
             }
 
@@ -210,10 +235,7 @@
                     conversation.message = link;
                     mergedConversations.addItem(conversation);
 
-                    SPUtils.setSP(ShareSummaryActivity.this, FHConfig.KEY_WORK_SUMMARY, "");
-                    SPUtils.setSP(ShareSummaryActivity.this, FHConfig.KEY_WORK_IMPLOVE, "");
-                    et_work_log.setText("");
-                    et_work_opt.setText("");
+                    clearDrafts();
                     finish();
                 }
 
@@ -229,10 +251,7 @@
                         , shareData.getResult().getLogo()
                         , SHARE_MEDIA.WEIXIN
                 );
-                SPUtils.setSP(ShareSummaryActivity.this, FHConfig.KEY_WORK_SUMMARY, "");
-                SPUtils.setSP(ShareSummaryActivity.this, FHConfig.KEY_WORK_IMPLOVE, "");
-                et_work_log.setText("");
-                et_work_opt.setText("");
+                clearDrafts();
                 finish();
             }
 
@@ -332,63 +351,43 @@
                 presenter.shareData(shareDataBean);
                 break;
             case R.id.tv_back:
-                // The toolbar back button saves both drafts before asking anything, so the confirm
-                // button only needs to close, while the other button wipes what was just saved.
-                workSummary = et_work_log.getText().toString();
-                workImprove = et_work_opt.getText().toString();
-                SPUtils.setSP(ShareSummaryActivity.this, FHConfig.KEY_WORK_SUMMARY, workSummary);
-                SPUtils.setSP(ShareSummaryActivity.this, FHConfig.KEY_WORK_IMPLOVE, workImprove);
-                if (TextUtils.isEmpty(workSummary) && TextUtils.isEmpty(workImprove)) {
-                    finish();
-                } else {
-                    new DataBackDialog(ShareSummaryActivity.this, R.style.dialog,
-                            new DataBackDialog.OnCloseListener() {
-                                @Override
-                                public void DetemineonClick() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void NevigateonClick() {
-                                    SPUtils.setSP(ShareSummaryActivity.this,
-                                            FHConfig.KEY_WORK_SUMMARY, "");
-                                    SPUtils.setSP(ShareSummaryActivity.this,
-                                            FHConfig.KEY_WORK_IMPLOVE, "");
-                                    finish();
-                                }
-                            }).show();
-                }
+                leaveScreen();
                 break;
+        }
+    }
+
+    /**
+     * Leaves the screen, for the toolbar back button and the back key alike. Both drafts are saved
+     * before asking anything, so the confirm button only needs to close, while the other button
+     * wipes what was just saved. With two empty texts there is nothing to ask about.
+     */
+    private void leaveScreen() {
+        saveDrafts();
+        if (TextUtils.isEmpty(workSummary) && TextUtils.isEmpty(workImprove)) {
+            finish();
+        } else {
+            new DataBackDialog(ShareSummaryActivity.this, R.style.dialog,
+                    new DataBackDialog.OnCloseListener() {
+                        @Override
+                        public void DetemineonClick() {
+                            finish();
+                        }
+
+                        @Override
+                        public void NevigateonClick() {
+                            storeDrafts("", "");
+                            finish();
+                        }
+                    }).show();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            workSummary = et_work_log.getText().toString();
-            workImprove = et_work_opt.getText().toString();
-            if (TextUtils.isEmpty(workSummary) && TextUtils.isEmpty(workImprove)) {
-                finish();
-            } else {
-                new DataBackDialog(ShareSummaryActivity.this, R.style.dialog,
-                        new DataBackDialog.OnCloseListener() {
-                            @Override
-                            public void DetemineonClick() {
-                                SPUtils.setSP(ShareSummaryActivity.this,
-                                        FHConfig.KEY_WORK_SUMMARY, workSummary);
-                                SPUtils.setSP(ShareSummaryActivity.this,
-                                        FHConfig.KEY_WORK_IMPLOVE, workImprove);
-                                finish();
-                            }
-
-                            @Override
-                            public void NevigateonClick() {
-                                finish();
-                            }
-                        }).show();
-            }
+            leaveScreen();
             // The back key is not passed to super.onKeyDown, so the activity closes only through
-            // the finish calls above.
+            // the finish calls in leaveScreen.
             return false;
         }
         return super.onKeyDown(keyCode, event);
